The field tables for the MainTags query repeat the same boilerplate for every entry. Each field's name is written twice, and the lack of arguments and conditions is spelled out each time, as empty collections in Data and AppConfig2 but as nulls in HomeTab. The two facts that differ between fields, the name and whether it may be null, are hard to pick out, and a typo in one copy of a name would go unnoticed. Please make the tables state only those facts, in one consistent form. Field order, names, nullability and the public FIELDS arrays must stay as they are.

The three FIELDS arrays describe six fields in total: appConfig in Data, __typename and homeTabs in AppConfig2, and __typename, name and url in HomeTab. Every one of them passes the same string as response name and field name, and none has arguments or conditions. So each entry carries five values of which only two hold information, the name and the optional flag. In Data and AppConfig2 that costs seven lines per field, and the flag sits in the middle of the noise.

The two styles make it worse. Data and AppConfig2 use named parameters with emptyMap() and emptyList(), while HomeTab passes null, positionally, for the same two parameters. Someone reading the tables together has to wonder whether null means something different from empty. As far as this query is concerned it does not, since both say that the field has neither arguments nor conditions. The doubled name is the other weak point: the compiler accepts a responseName that differs from its fieldName, because that is how an alias would be expressed, so a slip in one copy only shows up at run time.

I want one small private helper per field kind in use, stringField, objectField and listField, each taking the name and the optional flag. They live in the companion object of MainTagsQuery, where the nested classes' companions can call them without qualification, and being private they add nothing to the API. Each passes the name on twice and supplies the empty map and empty list, so the rule that a field of this query has no alias, arguments or conditions is written down once, with a comment saying so.

I considered a single helper with a type parameter, but ResponseField already has a separate factory per kind, and a when over kinds would only bring back the branching those factories avoid. Rewriting HomeTab in the long named form would fix the inconsistency but add to the repetition. Rewriting the other two in HomeTab's short form would keep the doubled names and bare positional nulls. The optional flag stays a named argument at each call, since a lone true or false after the name would say little.

Take homeTabs. Today its entry calls ResponseField.forList with "homeTabs" for both names, an empty map, optional true and an empty list. With listField("homeTabs", optional = true) the factory receives exactly those five values. For url in HomeTab, the present call gives forString "url", "url", null, true and null; through stringField("url", optional = true) it gets "url", "url", an empty map, true and an empty list. HomeTab is the only table where the values handed to the library differ.

That null-to-empty shift needs a check against the library. ResponseField probably normalises null to an empty collection itself, in which case the resulting fields are equal. The AppConfig2 table already passes empty collections to the same forString factory for its own __typename, so the form is one the query relies on today. I prefer the empty form over null for all fields because two of the three tables use it already.

Order matters more than anything else here, because other code addresses these arrays by position. AppConfigMarshaller writes __typename from index 0 and homeTabs from index 1 of AppConfig2.FIELDS, and HomeTabReader reads url from index 2 of HomeTab.FIELDS. The arrays keep their names, their type and their entry order, so those callers need no change. One side effect is that building a FIELDS array now initialises the outer companion object first. OPERATION_NAME there is a plain anonymous object, and I see no path from that companion back to the nested tables, so there should be no initialisation cycle.

A test should pin the tables down by position: for each index, the response name, the field name and the optional flag, with __typename required in both AppConfig2 and HomeTab and the other four fields optional. It is also worth parsing a small response in which one tab has a null url, and checking that the tab comes back with its name and a null url. That covers the table whose arguments change form.

@@ -73,6 +73,19 @@
                 return "MainTags"
             }
         }
+
+        /**
+         * No field in this query is aliased, takes arguments or carries conditions, so the FIELDS
+         * arrays only state each field's name and whether its value may be null.
+         */
+        private fun stringField(name: String, optional: Boolean): ResponseField =
+            ResponseField.forString(name, name, emptyMap(), optional, emptyList())
+
+        private fun objectField(name: String, optional: Boolean): ResponseField =
+            ResponseField.forObject(name, name, emptyMap(), optional, emptyList())
+
+        private fun listField(name: String, optional: Boolean): ResponseField =
+            ResponseField.forList(name, name, emptyMap(), optional, emptyList())
     }
 
     data class Data(
@@ -88,13 +101,7 @@
              * and optional lets a missing or null appConfig read as null.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject(
-                    responseName = "appConfig",
-                    fieldName = "appConfig",
-                    arguments = emptyMap(),
-                    optional = true,
-                    conditions = emptyList()
-                )
+                objectField("appConfig", optional = true)
             )
         }
     }
@@ -111,20 +118,8 @@
 
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    arguments = emptyMap(),
-                    optional = false,
-                    conditions = emptyList()
-                ),
-                ResponseField.forList(
-                    responseName = "homeTabs",
-                    fieldName = "homeTabs",
-                    arguments = emptyMap(),
-                    optional = true,
-                    conditions = emptyList()
-                )
+                stringField("__typename", optional = false),
+                listField("homeTabs", optional = true)
             )
         }
     }
@@ -140,9 +135,9 @@
              * Only __typename is required here, while name and url may be null.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("name", "name", null, true, null),
-                ResponseField.forString("url", "url", null, true, null)
+                stringField("__typename", optional = false),
+                stringField("name", optional = true),
+                stringField("url", optional = true)
             )
         }
     }
